The adapter has no notion of a checked row. A screen that lets people pick rows has to keep its own positions and correct them after every insert, removal or data swap, or the mark ends up on the wrong item.

Let the adapter hold the checks itself, one row or several at a time, as an opt-in. A check should follow its item when the list shifts and show through the row view's activated state. Callers need to check, uncheck, query, clear and delete checked rows. Adapters that do not opt in must behave as today.

Everything this adapter does with a row is keyed by position. `bindListeners` hands the bound position to the click, long-click and touch handlers, and `insert`, `insertAll`, `removeAt` and `removeRange` change `data` and then notify by index. A caller that wants a picked row therefore receives a number, and that number stops being right the moment something above it moves.

Take five items with rows 1 and 3 marked by a screen that keeps its own set. Under the present code, `insert(2, x)` puts `x` at index 2 and notifies the insertion, and nothing tells the screen that its 3 should now be 4. The mark lands on what used to be row 2. With `removeAt(1)` the set still says 1 and 3, although the first marked item is gone and the second now sits at 2.

The adapter is the one place that knows exactly which indexes shift and by how much, because it performs the shift. So the checks belong here, next to `data`, as a sorted set of positions in `checkedPositions`. A `TreeSet` suits this because every list operation affects a tail of positions, which `tailSet` gives directly, and because callers then get positions in list order without sorting.

I consider holding the checked items instead of their positions, which would make shifting unnecessary. It fails on lists with equal elements: in a, b, a, c a check on the first a could not be told apart from one on the second. One caller fills its adapter with time values, where repeats are at least plausible. An identity set does not rescue it either, since the same instance can appear twice.

One helper, `shiftChecked(index, removed, inserted)`, does all the arithmetic. It takes out every checked position from `index` on, forgets those inside the removed span, and puts the others back at their new place. For the five-item example, inserting one item at 2 turns {1, 3} into {1, 4}, and removing index 1 turns {1, 3} into {2}. Keeping the rule in one helper means the insert and remove methods cannot disagree about boundaries: an item inserted exactly at a checked position pushes that check down with its item.

In `insertAll` the shift has to run before `data.addAll(index, items)`. If a caller passes the adapter's own list, `items.size()` doubles once the insertion has happened and the checks would move too far. In `removeRange` the opposite order is right, because only `realRemovedCount` says how many rows really went. With five items, checks on {1, 3, 4} and `removeRange(3, 4)`, two rows go and {1} remains.

`removeAll` is the awkward case, since it drops every equal element wherever it stands and then refreshes the whole list. The matching positions have to be found while the old list still exists, so I walk it from the back and shift by one for each match. For a, b, a, c with {1, 3} checked, removing a gives 3 to 2 at index 2, then {1, 2} to {0, 1} at index 0, which are b and c in the new list. The walk stops as soon as no check is left, so an adapter without checks pays nothing for it.

Replacing the data needs a policy rather than arithmetic. `setDataAndNotify` takes a `start`, and its partial path reports changes from there on, so I read rows before `start` as unchanged and let them keep their checks, while the rest lose theirs. Ten items replaced by seven with `start` 3 and checks on {1, 5} leave {1}. With `start` 0 nothing survives, which is what I want when the content is wholly new. Taking the smaller of `start` and the new size also drops checks past the end of a shorter list. `clear` simply empties the set.

Showing the check goes into `bindListeners`, because it already touches the item view for each bind. Setting the activated state there, both true and false, stops a recycled view from carrying the check of the row it displayed before. Activated state is what Android selectors already understand, so a layout can react without Java code. Since it is set alongside the listeners, ahead of the subclass filling the row, a subclass can also read it from the view.

That one line is also the only way existing adapters could be disturbed, because some may set the activated state for their own reasons. Hence the opt-in: `enableChecking` raises `checkable`, and until then binds leave that state alone and `setItemChecked` does nothing. I give it no off switch on purpose. If a bind skipped the call once checking ended, rows could stay highlighted for good, whereas `clearCheckedItems` leaves checking on and lets each row rebind as unchecked. Calling `enableChecking` again starts from no checks, so switching from several to one never has to choose a survivor.

In single mode, checking another row clears the previous one first and both rows are notified. Checking the row that is already checked does nothing, so there is no needless rebind. Disabled items in multi-type mode are refused, as the delegate already says they are not to be used, and `checkAllItems` skips them for the same reason because it goes through `setItemChecked`. Taps keep their present meaning: a screen calls `toggleItemChecked` from its own click listener, so nothing changes for callers whose clicks already open something.

Deleting the checked rows deserves its own method. Passing the checked items to `removeAll` would compare by value and take duplicates along. With a, b, a, c and {0, 3} checked that leaves only b, whereas `removeCheckedItems` goes through `removeAt` from the highest position down and leaves b, a. Going downward means no pending position is disturbed by the one just removed.

There is one limit I accept. The list is a public field, so code can change it directly without the checks following. I cannot correct positions for that, but `getCheckedPositions` ignores anything at or past the current size, so reading or deleting checked rows cannot run off the end. For a replacement made through `setItem` the position is unchanged, and the new value inherits the check, which fits refreshing an item in place.

Tests should pin the shift rules with the values above: insertion before, at and after a checked row, removal of the row itself, a range reaching past the end, value removal with duplicates, and data replacement with `start` 0 and 3. Beyond those, they should cover single mode keeping exactly one check and a disabled item staying unchecked. The most important one is that without `enableChecking` a bind leaves an activated view activated, since that is the promise to every adapter already in use.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui2.CollectionUtils;
 
@@ -51,6 +52,21 @@
      * goes to multiTypeDelegate, which must be non-null because it is called without a check.
      */
     public boolean multiType;
+    /**
+     * Positions of the checked rows, in ascending order. The insert and remove methods move these
+     * along with the list, so a check stays on its item rather than on a row number. setItem moves
+     * nothing, so a replacement inherits the check.
+     */
+    private final TreeSet<Integer> checkedPositions = new TreeSet<>();
+    /**
+     * Raised by enableChecking and never lowered. Until then no row can be checked and binds leave
+     * the activated state of the item view alone.
+     */
+    private boolean checkable;
+    /**
+     * Whether several rows may be checked at once; otherwise checking a row unchecks the others.
+     */
+    private boolean multiCheck;
 
     public TipListAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -86,6 +102,7 @@
     public void clear() {
         if (data != null) {
             data.clear();
+            checkedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -170,6 +187,7 @@
             // insert lands at the start or the end.
             if (index > data.size()) index = data.size();
             else if (index < 0) index = 0;
+            shiftChecked(index, 0, 1);
             data.add(index, value);
             notifyItemInserted(index);
             // Rows after the new one shifted down by one, so they are marked changed and rebind
@@ -183,6 +201,9 @@
         if (items != null && !items.isEmpty()) {
             if (index > data.size()) index = data.size();
             else if (index < 0) index = 0;
+            // Shifted before the insertion, because items may be the adapter's own list and would
+            // then report a doubled size afterwards.
+            shiftChecked(index, 0, items.size());
             data.addAll(index, items);
             notifyItemRangeInserted(index, items.size());
             // Same reasoning as insert: with 4 items, inserting 2 at index 1 notifies an insertion
@@ -260,6 +281,8 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, position, v));
         holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, position, v));
         holder.itemView.setOnTouchListener((v, event) -> onItemTouch(position, v, event));
+        // Set to true or false on every bind, so a recycled view never keeps another row's check.
+        if (checkable) holder.itemView.setActivated(isItemChecked(position));
         T item = data.get(position);
         // Only multi-type mode can disable an item; in single-type mode this always returns false.
         return multiType && !multiTypeDelegate.isEnabled(item, position);
@@ -278,6 +301,7 @@
     public void removeAt(int position) {
         if (data != null && position >= 0 && position < data.size()) {
             data.remove(position);
+            shiftChecked(position, 1, 0);
             notifyItemRemoved(position);
             // Rows from the removed index on rebind so their captured positions move down by one:
             // removing index 1 of 5 items notifies removal at 1, then a change of 3 rows from 1.
@@ -295,8 +319,105 @@
         if (CollectionUtils.isNotEmpty(items) && CollectionUtils.isNotEmpty(data)) {
             // Removes every element equal to any given item, then refreshes the whole list instead
             // of computing ranges.
+            // The checks move first, while the old positions can still be matched; going from the
+            // back keeps the lower positions valid.
+            for (int i = data.size() - 1; i >= 0 && !checkedPositions.isEmpty(); i--) {
+                if (items.contains(data.get(i))) shiftChecked(i, 1, 0);
+            }
             data.removeAll(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets rows be checked from now on, starting with none checked. With multiple false at most
+     * one row is checked at a time. A checked row has its item view activated.
+     */
+    public void enableChecking(boolean multiple) {
+        clearCheckedItems();
+        checkable = true;
+        multiCheck = multiple;
+    }
+
+    public boolean isItemChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Does nothing before enableChecking, for a position outside the list, or when asked to check
+     * a disabled item. Only rows whose check really changes are rebound.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!checkable || position < 0 || position >= data.size()) return;
+        if (!checked) {
+            if (checkedPositions.remove(position)) notifyItemChanged(position);
+            return;
+        }
+        if (checkedPositions.contains(position)) return;
+        if (multiType && !multiTypeDelegate.isEnabled(data.get(position), position)) return;
+        if (!multiCheck) clearCheckedItems();
+        checkedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    /**
+     * Checks every enabled item; does nothing when only one row may be checked.
+     */
+    public void checkAllItems() {
+        if (!multiCheck) return;
+        for (int i = 0; i < data.size(); i++) {
+            setItemChecked(i, true);
+        }
+    }
+
+    public void clearCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        checkedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A copy in ascending order. Positions past the end are left out, since the list can also be
+     * shortened from outside through getData.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(checkedPositions.headSet(data.size()));
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Removes exactly the checked rows; unlike removeAll, equal items that are not checked stay.
+     */
+    public void removeCheckedItems() {
+        List<Integer> positions = getCheckedPositions();
+        // From the back, so that no removal moves a position still to be removed.
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            removeAt(positions.get(i));
+        }
+    }
+
+    /**
+     * Follows a list change at index: checks inside the removed span are dropped and later ones
+     * move by the difference. With checks 1 and 3, one insertion at 2 gives 1 and 4.
+     */
+    private void shiftChecked(int index, int removed, int inserted) {
+        List<Integer> tail = new ArrayList<>(checkedPositions.tailSet(index));
+        checkedPositions.tailSet(index).clear();
+        for (int position : tail) {
+            if (position >= index + removed) checkedPositions.add(position - removed + inserted);
         }
     }
 
@@ -322,6 +443,7 @@
                     ++realRemovedCount;
                 }
             }
+            shiftChecked(fromIndex, realRemovedCount, 0);
             notifyItemRangeRemoved(fromIndex, realRemovedCount);
             //再刷新数据
             if (data.size() - 1 >= fromIndex) {
@@ -348,6 +470,8 @@
             if (data == this.data) data = new ArrayList<>(data);
             this.data.clear();
             if (data != null && !data.isEmpty()) this.data.addAll(data);
+            // Rows before start count as unchanged and keep their checks; all others lose theirs.
+            checkedPositions.tailSet(Math.min(start, this.data.size())).clear();
             // A start of 0, an empty result, or a start at or past the new end falls back to a
             // full refresh; otherwise only the size difference at the tail and the rows from start
             // on are notified.
